In both input dialogs, text can only be submitted by tapping the sure button, so after typing the user has to leave the keyboard. Pressing the keyboard's done key in the last field should submit exactly as that button does, making password changes quicker.

In the one-field dialog, `inputSure` is reached only through the click listener on `tv_sure_inputbox`. Nothing connects the keyboard to that listener, so the keyboard's action key never submits the text. If the user types " abc123 " and presses the action key, `inputSure` is not called, and the text waits until the button is tapped. With the new lines, the same key press calls `inputSure` with "abc123" and the dialog still open, because the click listener trims the text and passes `alertDialog` along.

I route the key through `performClick()` on the sure button instead of calling the listener interfaces a second time. The two dialogs have listeners with different signatures, and a second call would repeat the trimming and could drift away from the button. With `performClick()`, one small private helper, `submitOnDone`, serves both dialogs, and neither the public functions nor the interfaces change. `PersonalInfoActivity` and `DeviceSetting` therefore need no changes, although their `inputSure` can now also be triggered from the keyboard.

Listening for the action is not enough by itself. When a field has no explicit action, Android can choose "next" if another focusable view lies below it, and the clickable buttons may count as such. I therefore set `imeOptions` to `IME_ACTION_DONE`, which replaces any IME options the layout may give that field. In the two-field dialog only `et_input_new_2` gets this, since pressing the key in the first field should not submit a half-filled form. If a layout makes the one-field input multi-line, its Enter key probably still inserts a line break, and the button remains the way to submit.

The helper returns true only for the done action, so any other action id, such as `IME_ACTION_NEXT`, returns false and gets the platform's default handling. Returning true also skips the default hiding of the keyboard, which suits an implementation that rejects the input and leaves the dialog open for correction. A test should pin down that done in the one-field dialog calls `inputSure` once with trimmed text, that done in `et_input_new_2` clicks the sure button, and that another action id submits nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import cn.belsavex.enoch.R
@@ -73,6 +74,7 @@
                 // When isModePwd is false, the field keeps the input type set by its layout.
                 et_input_old.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             tv_title_inputbox.text = titleDes
+            submitOnDone(et_input_old, tv_sure_inputbox)
             tv_sure_inputbox.setOnClickListener {
                 onInputBoxResultListener.inputSure(et_input_old.text.toString().trim(), alertDialog)
             }
@@ -104,7 +106,22 @@
                 onInputBoxNewResultListener.inputCancel(alertDialog)
                 alertDialog.dismiss()
             }
+            // Only the last field submits; the first one keeps its own keyboard action.
+            submitOnDone(et_input_new_2, tv_sure_inputbox)
             alertDialog.show()
+        }
+
+        /**
+         * Makes the keyboard's done key act like a tap on the sure button. The action is set
+         * explicitly, because the keyboard may otherwise offer "next" to reach the buttons.
+         */
+        private fun submitOnDone(et_input: EditText, tv_sure: TextView) {
+            et_input.imeOptions = EditorInfo.IME_ACTION_DONE
+            et_input.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) tv_sure.performClick()
+                isDone
+            }
         }
     }
 
